On narrow screens the top bar shrinks its last button. The right-hand controls need 92dp, but they only get a quarter of the bar, so the transfer button is already too narrow at 360dp and much worse at 320dp. The title is also limited to half the bar, so long directory names are cut off while space beside the back arrow stays empty.

The buttons should keep their full size on ordinary phone widths. The title should stay centred while it fits, move off centre when it must, and be ellipsized only when no free space remains.

The bar is a Row with three boxes that share its width by weights 1, 2 and 1. This makes the centring of the title easy, because the two outer boxes are always equally wide. The cost is that neither outer box takes any account of what it contains. The right-hand one holds controls with a fixed size, and the comment next to them already adds that size up: two 36dp buttons, a 10dp spacer and 10dp of end padding make 92dp.

On a 360dp wide bar the right-hand box is 90dp wide, which is 2dp less than the controls need. A Row measures its unweighted children in order and gives each one only what is left. After the end padding 80dp remain, the first button takes 36dp and the spacer takes 10dp. The transfer button comes last, so it ends up 34dp wide instead of 36dp.

On a 320dp wide bar the effect is plain to see. The box is 80dp wide, 70dp remain after the padding, and 24dp are left for the transfer button. Its size(36.dp) cannot help, because size still obeys the incoming maximum width. The touch target therefore loses a third of its width on exactly the devices where touch is hardest.

The title suffers from the same rule in the opposite direction. It gets half the bar whatever its neighbours use, which is 180dp at 360dp. The back target is a square as tall as the 55dp bar, so 35dp of the 90dp left-hand box are simply empty. A directory name that needs 200dp is ellipsized beside that empty space.

Different weights do not solve this. Giving the side boxes more would cure the button at one width and take the room from the title, and the shortage would return at the next smaller width. Letting the side boxes wrap their content and weighting only the title would fix the button, but the title would then be centred in the gap between a 55dp and a 92dp neighbour. That puts every short title 18.5dp off the middle of the bar, and the present design clearly cares about that centring.

What I want depends on measured sizes: measure the two sides first, offer the title what is left, and then choose its position. A small custom Layout expresses this directly, so I add a private composable, topBarLayout, with three slots named navigation, title and actions. The signature of topBar does not change, so any code that calls it keeps compiling.

Inside the measure block the navigation slot is measured first, then the actions slot with whatever width the navigation slot left over, and finally the title with the remaining gap. The title's start is the centred position, (barWidth - title width) / 2, clamped with coerceIn so that the title neither starts before the end of the navigation slot nor runs into the actions slot. The clamp range cannot be inverted, because a placeable's width never exceeds the maximum it was measured with, so gap minus title width is at least 0.

With a 360dp bar the new numbers are 55dp for the back target, 92dp for the controls and up to 213dp for the title, and the transfer button has its full 36dp. A 120dp title starts at 120dp, exactly centred. A 200dp title, which is cut to 180dp today, is shown whole: its centred start would be 80dp, but it has to end by 268dp, so it starts at 68dp. Titles up to 176dp wide never touch the clamp at this bar width.

With a 320dp bar the gap is 173dp instead of today's 160dp, and the controls still get their 92dp. The trade turns around only on bars narrower than 294dp, where half the bar is more than what remains after 147dp of controls. At 280dp, for example, the title's limit drops from 140dp to 133dp. I accept that, because an ellipsized title is still usable, while a squeezed button is harder to hit.

Below 147dp even the two sides do not fit next to each other. Since the actions slot is limited to what the navigation slot leaves, the controls are squeezed again there rather than drawn over the back arrow, and the title's gap becomes 0. The layout takes the maximum width as the width of the bar, so it relies on that width being bounded. With fillMaxWidth in an ordinary screen this holds; a horizontally scrolling parent would be a problem, but I consider that an unlikely home for a top bar.

For the title to report its natural width, the Text must stop filling its parent, so its fillMaxWidth and align modifiers go. With a single line in a box that wraps it, textAlign has nothing left to do either, so I drop it together with its import. The ellipsis setting stays as it is and takes effect only when the text needs more than the gap. The Row with the buttons loses its align modifier, because it is no longer a direct child of a BoxScope.

Each slot is wrapped in its own Box inside topBarLayout. This guarantees that the measure block sees exactly three measurables in a known order, even if a slot later emits two elements or none. The boxes fill the height and centre their content, which keeps the title vertically centred as it is now. The fixed 55dp height and the background still come from the modifier that topBar passes in, so the bar looks the same from the outside.

Right-to-left layouts need attention, since a Row mirrors its children automatically and a custom layout does not. I place all three slots with placeRelative, which mirrors the x coordinate for RTL. The back target then sits on the right, the controls on the left, and a long title slides towards the back arrow in both directions. All the arithmetic can therefore be written for left-to-right only.

A Compose UI test should pin the geometry rather than the implementation. At 320dp and 360dp the transfer button should be 36dp wide. A short title's centre should match the bar's centre to within a pixel, and a title of about 200dp on a 360dp bar should be shown without an ellipsis and end no later than the start of the controls. A very long title should fill the gap and overlap neither neighbour, and the same checks should hold under LayoutDirection.Rtl. I also want to look at a wide bar, where the title may now grow well beyond half the width.

@@ -45,11 +45,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -69,6 +69,59 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Lays out the top bar from its three slots. The navigation and actions slots are measured first
+ * and keep the width their content asks for; the title is offered the gap between them. The title
+ * is centred on the whole bar while it fits there, slides off centre when it would otherwise run
+ * into a neighbour, and is cut off only once it fills the gap.
+ */
+@Composable
+private fun topBarLayout(
+    modifier: Modifier,
+    navigation: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One box per slot, so the measure block always receives exactly three measurables in
+            // this order, whatever a slot emits.
+            Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
+                navigation()
+            }
+            Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
+                title()
+            }
+            Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
+                actions()
+            }
+        }
+    ) { measurables, constraints ->
+        val barWidth = constraints.maxWidth
+        val slotConstraints = constraints.copy(minWidth = 0)
+
+        val navigationPlaceable = measurables[0].measure(slotConstraints)
+        val navigationWidth = navigationPlaceable.width
+        val actionsPlaceable = measurables[2].measure(
+            slotConstraints.copy(maxWidth = barWidth - navigationWidth)
+        )
+
+        // Never negative, because the actions slot was limited to what navigation left over.
+        val gap = barWidth - navigationWidth - actionsPlaceable.width
+        val titlePlaceable = measurables[1].measure(slotConstraints.copy(maxWidth = gap))
+        val titleX = ((barWidth - titlePlaceable.width) / 2)
+            .coerceIn(navigationWidth, navigationWidth + gap - titlePlaceable.width)
+
+        // placeRelative mirrors the positions for right-to-left layouts.
+        layout(barWidth, constraints.maxHeight) {
+            navigationPlaceable.placeRelative(0, 0)
+            titlePlaceable.placeRelative(titleX, 0)
+            actionsPlaceable.placeRelative(barWidth - actionsPlaceable.width, 0)
+        }
+    }
+}
+
 @Composable
 fun topBar(
     title: String,
@@ -90,17 +143,15 @@
     }
 
     Box(modifier = Modifier.fillMaxWidth()) {
-        Row(
+        topBarLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(55.dp)
                 .background(color),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The three boxes share the row by weights 1:2:1, so on a 360dp wide bar the title
-            // gets 180dp and each side box 90dp, which keeps the title centred however many icons
-            // sit on the right.
-            Box(modifier = Modifier.fillMaxHeight().weight(1f)) {
+            // The side slots keep their natural width, 55dp for the back target and 92dp for the
+            // two buttons, so on a 360dp wide bar the title can use up to 213dp, and titles up to
+            // 176dp wide stay centred.
+            navigation = {
                 // fillMaxHeight with a 1:1 aspect ratio makes the back target a square as tall as
                 // the 55dp row, while the arrow inside stays 18dp.
                 Box(
@@ -121,8 +172,8 @@
                             )
                     )
                 }
-            }
-            Box(modifier = Modifier.fillMaxHeight().weight(2f)) {
+            },
+            title = {
                 Text(
                     text = title,
                     overflow = TextOverflow.Ellipsis,
@@ -131,20 +182,14 @@
                         colors.primaryTextColor,
                         fontSize = 17.sp
                     ),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth().align(Alignment.Center),
-                )
-            }
-            Box(
-                modifier = Modifier.fillMaxHeight().weight(1f),
-                contentAlignment = Alignment.CenterEnd
-            ) {
-                // Two 36dp buttons, the 10dp spacer and 10dp end padding need 92dp of width, laid
-                // out from the end edge of the right-hand box.
+                )
+            },
+            actions = {
+                // Two 36dp buttons, the 10dp spacer and 10dp end padding need 92dp of width, which
+                // topBarLayout sets aside before it measures the title.
                 Row(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .align(Alignment.CenterEnd)
                         .padding(end = 10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -163,7 +208,7 @@
                     }
                 }
             }
-        }
+        )
     }
 }
 
